When a sound download, a work deletion or a social login is cancelled, the screen keeps showing it as in progress. The sound id stays recorded as loading, the deleting flag stays true, and the login busy flag is not cleared. Nothing in the action resets them afterwards, so a screen that outlives the cancelled call can stay stuck. Each of these three actions should leave its in-progress marker cleared however it ends, including when its own success or failure handling throws. Cancellation must still propagate without a toast, and the marker must stay set while the call is suspended.

The sound and deletion cases both raise a marker on first entry: `loadingState.value = sound.id` in one, `deletingState.value = true` in the other. Both then start a suspending call inside a `try`, and both lower the marker in the last statement before `return Unit`. That last statement is only reached when control falls through the whole body. The `catch` block rethrows a `CancellationException`, so a cancelled action leaves the function long before the reset.

The existing comments admit this. One says that rethrowing cancellation skips the reset of `loadingState`, and the other says that the reset of `deletingState` does not run on cancellation. The login case has the same hole in a different shape: its `catch` rethrows a cancellation on the first line, and the `busyState.value = false` that protects against a failing toast sits further down, so cancellation never gets there.

If the whole screen goes away together with its scope, a stale marker hardly matters. It matters when the state lives longer than the call. It also matters when the exception comes from inside the call, because `TimeoutCancellationException` is a `CancellationException` too. If a repository method uses `withTimeout` and lets that exception escape, the screen is still there, no toast appears, and the marker stays up. Whether these calls use timeouts still has to be checked, but the action should not depend on the answer.

Take a sound whose id is, say, 7. On first entry `loadingState.value` becomes 7 and the download suspends. If the coroutine is then resumed with a `CancellationException`, the present code calls `result.getOrThrow()`, catches the exception, rethrows it, and leaves `loadingState.value` at 7. With the new code the same resume still throws the same exception, but `loadingState.value` is null by the time the exception leaves.

The deletion behaves the same way with a Boolean. A cancelled deletion leaves `deletingState.value` at true today and at false afterwards. An ordinary failure, for example an `IOException` with the message "offline", gives the same result in both versions: the toast shows "offline", and then the flag becomes false. If that exception has no message, the fixed fallback text is shown, exactly as now.

The smallest fix would be one extra reset in front of each `throw e`. That covers cancellation but leaves a second gap in the sound and deletion cases. Their success work and their failure toast run outside any `try`, so an exception from `Toast.makeText` or from the list update also skips the reset. The login case already guards against a toast that throws, which tells me that this kind of failure is considered worth handling. I want one rule that covers every ending.

The natural tool for that is `finally`, but it cannot simply be wrapped around the present body. In this hand-written state machine, suspension is an ordinary `return COROUTINE_SUSPENDED` from inside the `try`, and a `finally` block runs on that return as well. A plain `finally` would clear the marker as soon as the download suspends, so the loading state would vanish while the download is still running. The code has to distinguish between leaving because the action ended and leaving because it is waiting.

I therefore move the start-or-resume step into one private function, `runBusyCall`, which the sound and deletion cases share. It starts the call when `label` is 0 and reads `result` otherwise. It shows the failure toast, runs the success block, and finally runs `onFinished`. A local `suspended` variable is set just before the suspended return, and the `finally` block skips `onFinished` when it is true. Because the marker reset exists in one place, neither case can forget it on some path.

The variable has to be local rather than a property next to `label`. Once the call has returned `COROUTINE_SUSPENDED`, another thread may already be resuming this same object. With a shared property, the first entry and the resume could overwrite each other's answer. With a local, each entry into `invokeSuspend` decides for itself, and the first entry touches no shared state after the call has suspended.

The cast of the result stays inside the inner `try`. Today `downloaded as File` and `deleted as DeleteMyWorkData` sit there, so a result that fails the cast becomes a failure toast instead of escaping. A reified type parameter keeps that behaviour, because `raw as T` is a real checked cast once the function is inlined. The check for `COROUTINE_SUSPENDED` comes before the cast, since the suspension marker is neither a `File` nor a `DeleteMyWorkData`.

This also removes the need for `outcome` to be either a value or a boxed `Result.failure`, which the two cases currently tell apart with `outcome !is Result<*>`. In the shared function a failure returns from the `catch` block, so reaching `onSuccess` already means that the call delivered its value. The success blocks keep their content and order: the sound case still launches `reportDailyImmersion` and shows its toast, and the deletion still rebuilds the list without the deleted id. Only afterwards is the marker cleared, as today.

I leave the login case outside the shared function. Its `catch` also covers `onLoggedIn.invoke()`, so an exception from that callback is handled there, whereas an exception from `onSuccess` in the shared function propagates. Folding login in would change what the user sees when the callback fails. Resetting `busyState` before the rethrow is enough. `SocialLoginCallback` passes its own `loadingState` in that position, so this object probably outlives a single login attempt. The report withdrawal probably has no marker to clear, so it stays as it is.

One limitation remains. If a second sound is started before the first one has finished, the end of the first clears `loadingState` even though it then holds the second id. That already happens on success and on ordinary failure, and cancellation now joins them. Comparing ids before the reset would fix it, but it would change the normal endings too, so I keep it out. The initial `result.getOrThrow()` in both cases also stays ahead of the marker, so a coroutine that is cancelled before its first run never raises it.

A test should drive `invokeSuspend` directly with a call that really suspends. After the first entry it should expect `COROUTINE_SUSPENDED` with the marker still set, because that is the assertion a careless `finally` would break. It should then resume with a `CancellationException` and expect the exception to propagate, no toast, and a cleared marker. Further cases should cover an ordinary failure, a success that completes without suspending, and a success block that throws. The login needs its own cancellation case, which expects `busyState` to be false.

@@ -128,6 +128,50 @@
 		return (create(p1, p2 as Continuation<*>) as WorkActionCoroutine).invokeSuspend(Result.success(Unit))
 	}
 
+	/**
+	 * Starts [call] when label is 0, or reads its result on a resume, and returns what
+	 * invokeSuspend has to return. [onSuccess] runs only when the call delivered a [T]. A failure
+	 * other than cancellation is shown in a toast, with [fallbackMessage] if it has no message.
+	 * [onFinished] runs last, however the action ends, but not while the call is suspended.
+	 */
+	private inline fun <reified T : Any> runBusyCall(
+		result: Result<Any?>,
+		context: Context,
+		fallbackMessage: String,
+		noinline call: suspend () -> Any?,
+		onFinished: () -> Unit,
+		onSuccess: (T) -> Unit
+	): Any? {
+		// Local on purpose: another thread may resume this object as soon as the call suspends.
+		var suspended = false
+		try {
+			val value = try {
+				val raw = if (label == 0) {
+					receiver = null
+					label = 1
+					call.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
+				} else {
+					result.getOrThrow()
+				}
+				if (raw === COROUTINE_SUSPENDED) {
+					// The finally block also runs on this return, but the action has not ended.
+					suspended = true
+					return COROUTINE_SUSPENDED
+				}
+				raw as T
+			} catch (e: Throwable) {
+				// Cancellation propagates instead of producing a toast.
+				if (e is CancellationException) throw e
+				Toast.makeText(context, e.message ?: fallbackMessage, Toast.LENGTH_SHORT).show()
+				return Unit
+			}
+			onSuccess(value)
+			return Unit
+		} finally {
+			if (!suspended) onFinished()
+		}
+	}
+
 	override fun invokeSuspend(result: Result<Any?>): Any? {
 		if (label != 0 && label != 1) {
 			error("call to 'resume' before 'invoke' with coroutine")
@@ -168,30 +212,17 @@
 				val selectionState = stateArg as MutableState<Any?>
 				if (label == 0) {
 					result.getOrThrow()
-					// Records the sound id as loading; it is reset to null at the end on success
-					// or on an ordinary failure.
+					// Records the sound id as loading; it is reset to null once the download has
+					// ended, whether by success, failure or cancellation.
 					loadingState.value = sound.id
 				}
-				// outcome is either the downloaded File or a Result.failure that wraps the error,
-				// so the success and failure blocks below never both run.
-				val outcome = try {
-					if (label == 0) {
-						receiver = null
-						label = 1
-						val selectCall: suspend () -> Any? = { ImmersiveSoundManager.selectSound(context, sound) }
-						val downloaded = selectCall.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
-						if (downloaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-						downloaded as File
-					} else {
-						result.getOrThrow() as File
-					}
-				} catch (e: Throwable) {
-					// Cancellation propagates instead of producing a toast, and rethrowing it
-					// skips the reset of loadingState.
-					if (e is CancellationException) throw e
-					Result.failure<Nothing>(e)
-				}
-				if (outcome !is Result<*>) {
+				return runBusyCall<File>(
+					result,
+					context,
+					"\u97f3\u6548\u4e0b\u8f7d\u5931\u8d25",
+					call = { ImmersiveSoundManager.selectSound(context, sound) },
+					onFinished = { loadingState.value = null }
+				) {
 					// On success it launches reportDailyImmersion in the given scope, shows a
 					// toast whose text depends on requiresVip, and clears the selection.
 					scope.launch(block = reportDailyImmersion)
@@ -202,14 +233,6 @@
 					).show()
 					selectionState.value = null
 				}
-				val failure = (outcome as? Result<*>)?.exceptionOrNull()
-				if (failure != null) {
-					val message = failure.message
-					// Uses a fixed fallback text when the exception carries no message.
-					Toast.makeText(context, message ?: "\u97f3\u6548\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show()
-				}
-				loadingState.value = null
-				return Unit
 			}
 			2 -> {
 				val context = firstArg as Context
@@ -243,7 +266,11 @@
 						onLoggedIn.invoke()
 					}
 				} catch (error: Throwable) {
-					if (error is CancellationException) throw error
+					// Cancellation shows no toast, but it ends the login, so the busy flag goes too.
+					if (error is CancellationException) {
+						busyState.value = false
+						throw error
+					}
 					// If showing the error toast throws, busyState is still cleared before that
 					// exception leaves.
 					try {
@@ -269,23 +296,13 @@
 					result.getOrThrow()
 					deletingState.value = true
 				}
-				val outcome = try {
-					if (label == 0) {
-						val id = data.id
-						receiver = null
-						label = 1
-						val deleteCall: suspend () -> Any? = { PindouRepository.deleteMyWork(id) }
-						val deleted = deleteCall.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
-						if (deleted === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-						deleted as DeleteMyWorkData
-					} else {
-						result.getOrThrow() as DeleteMyWorkData
-					}
-				} catch (e: Throwable) {
-					if (e is CancellationException) throw e
-					Result.failure<Nothing>(e)
-				}
-				if (outcome !is Result<*>) {
+				return runBusyCall<DeleteMyWorkData>(
+					result,
+					context,
+					"\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
+					call = { PindouRepository.deleteMyWork(data.id) },
+					onFinished = { deletingState.value = false }
+				) {
 					// Builds a new list that leaves out every entry with the deleted id. For
 					// example, ids [3, 5, 3] with 3 deleted give [5].
 					val list = ArrayList<Any?>()
@@ -299,14 +316,6 @@
 					countState.longValue = if (remaining < 0L) 0L else remaining
 					Toast.makeText(context, "\u4f5c\u54c1\u5df2\u5220\u9664", Toast.LENGTH_SHORT).show()
 				}
-				val failure = (outcome as? Result<*>)?.exceptionOrNull()
-				if (failure != null) {
-					val message = failure.message
-					Toast.makeText(context, message ?: "\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show()
-				}
-				// Runs on both success and ordinary failure, but not on cancellation.
-				deletingState.value = false
-				return Unit
 			}
 			4 -> {
 				if (label == 0) {
